Binding a Google account to an existing login needs two credentials derived from that login's LoginInfo. Today a caller only learns that one of them is blank from error 3/1, and that error arrives after Google authorization has already produced an ID token. The user has then gone through sign-in for a bind that could never be sent.

Callers should be able to ask the Google login controller beforehand whether a given LoginInfo is usable for binding. Asking must send no request and start no sign-in. Binding itself should keep its present results and error.

onAuthorizedWithInfo receives a GoogleAuthorizedInfo and a LoginInfo. It derives one credential with CredentialUtils.extractSessionToken from authToken, and a second with CredentialUtils.createCAuth from uid and sessionKey. If either is blank, it reports an error to the callback and returns, so no BindGoogleRequestItem is built. These checks are sound, but they are reachable only through a method that already needs an authorized ID token.

That timing is the weakness. Neither derivation reads anything from authorizedInfo, because both depend on loginInfo alone. The answer therefore exists before Google is involved, yet the caller gets it only after the user has picked an account and authorized. A caller that wants to hide a bind button, or ask for a fresh login first, would have to repeat the derivation and the blank checks itself.

I want one public question on this controller, hasBindCredentials(loginInfo), which returns a Boolean. IHagoLoginService exposes googleLogin as a GoogleLoginHandler, so code that holds the service can call the new method without any change to that interface. I prefer this to a method on ThirdPlatformLoginController, because the pair of credentials is what this bind path requires, and whether other platforms need the same pair would have to be checked first.

The question and the bind must never disagree, so they should share one derivation. I put it in a private deriveBindCredentials, which returns a small BindCredentials object holding encryptedToken and encryptedUid, or null when either value is blank. hasBindCredentials only compares that result with null, while onAuthorizedWithInfo uses the values for its request. Copying the two isBlank checks into the new method would be shorter to write, but the copies could drift apart when the bind requirements change.

Take a LoginInfo for which extractSessionToken returns an empty string. At present the only route to an answer is onAuthorizedWithInfo, which passes ThirdPlatform.GOOGLE, 3, 1 and "no guest login credit." to onError once an ID token is available. With the new lines, hasBindCredentials returns false for the same object before any sign-in. If the caller goes ahead with the bind anyway, deriveBindCredentials returns null and the callback gets that same error.

Now take a LoginInfo for which extractSessionToken gives "t1" and createCAuth gives "c1". Today BindGoogleRequestItem receives the ID token, "t1", "c1", the app id and the user id. Afterwards hasBindCredentials returns true, and the request receives the same five arguments in the same order, with the middle two read from the credentials object. If createCAuth gave only spaces instead, isBlank would be true, so the new method would return false and the bind would still stop with 3/1.

With a single nullable result, the two error branches in onAuthorizedWithInfo become one. Nothing is lost by this, since both report the same platform, codes and message, and a callback cannot tell them apart even now. The derivation order also stays: the token comes first, and createCAuth is not called when the token is blank. The cast to GoogleAuthorizedInfo still comes before any of this, so a wrong AuthorizedInfo subtype fails as it does today.

The new method must be cheap to call from a screen that is only deciding what to show. It does not read handler, so it does not trigger the lazy creation of GoogleSignInHandler, and it never reaches loginWithThirdPlatform. I also don't keep the derived credentials for a later bind. The LoginInfo may be replaced between the question and the authorization, and createCAuth may produce a value tied to the moment of the call, so onAuthorizedWithInfo derives them afresh.

The meaning of true needs to be stated carefully. It says that both credentials can be derived and are not blank; it does not say that the server will accept them, as a session may have expired, for example. I put that limit in the KDoc so that callers keep handling onError from the bind. The description at the top of the file gets a sentence about the new question, and the comment above the blank check has to speak of the shared derivation instead of two separate checks.

Tests should pin down three inputs for hasBindCredentials: a blank token, a usable token with a blank uid credential, and both usable, expecting false, false and true. For the two false cases, onAuthorizedWithInfo should still report 3 and 1 with "no guest login credit." exactly once and dispatch nothing. For the usable case, the bind request should carry the same token and uid credential as before. A last check is that asking the question leaves the sign-in handler uncreated.

@@ -5,6 +5,8 @@
  * success reports this platform with TYPE_LOGIN or TYPE_BINDING and errors pass their codes
  * through unchanged. The request then goes to loginWithThirdPlatform, while the Google sign-in
  * work itself is delegated to a GoogleSignInHandler created only when handler is first read.
+ * hasBindCredentials tells a caller, before any Google sign-in, whether a LoginInfo yields the two
+ * credentials that the bind request needs.
  */
 package com.valrevia.sdk.login.thirdplatform.google
 
@@ -36,6 +38,15 @@
     override val handler: GoogleSignInHandler
         get() = handlerLazy.value
 
+    /**
+     * Tells whether loginInfo yields both credentials that onAuthorizedWithInfo needs, so that a
+     * caller can check before sending the user through Google sign-in. It sends no request and does
+     * not create the sign-in handler. True does not promise that the server accepts the binding.
+     */
+    fun hasBindCredentials(loginInfo: LoginInfo): Boolean {
+        return deriveBindCredentials(loginInfo) != null
+    }
+
     override fun onAuthorized(authorizedInfo: AuthorizedInfo, callback: IThirdLoginCallback?) {
         // Smart-casts for the field reads below; any other AuthorizedInfo subtype throws
         // ClassCastException here.
@@ -66,21 +77,10 @@
         callback: IThirdLoginCallback?
     ) {
         authorizedInfo as GoogleAuthorizedInfo
-        val encryptedToken = CredentialUtils.extractSessionToken(loginInfo.authToken)
-        // Each derived credential is checked before the bind request is built; a blank value ends
-        // the call with error 3/1 and no request is sent.
-        if (encryptedToken.isBlank()) {
-            callback?.onError(
-                ThirdPlatform.GOOGLE,
-                3,
-                1,
-                "no guest login credit."
-            )
-            return
-        }
-        val encryptedUid =
-            CredentialUtils.createCAuth(loginInfo.uid, loginInfo.sessionKey)
-        if (encryptedUid.isBlank()) {
+        // Both credentials are derived before the bind request is built; if either is blank, the
+        // call ends with error 3/1 and no request is sent.
+        val credentials = deriveBindCredentials(loginInfo)
+        if (credentials == null) {
             callback?.onError(
                 ThirdPlatform.GOOGLE,
                 3,
@@ -91,8 +91,8 @@
         }
         val request = BindGoogleRequestItem(
             authorizedInfo.idToken,
-            encryptedToken,
-            encryptedUid,
+            credentials.encryptedToken,
+            credentials.encryptedUid,
             authorizedInfo.appId,
             authorizedInfo.userId
         )
@@ -113,4 +113,24 @@
         loginWithThirdPlatform(request)
     }
 
+    /**
+     * Derives the credentials for a bind request from loginInfo, or returns null when either one is
+     * blank. The uid credential is not derived when the token is already blank.
+     */
+    private fun deriveBindCredentials(loginInfo: LoginInfo): BindCredentials? {
+        val encryptedToken = CredentialUtils.extractSessionToken(loginInfo.authToken)
+        if (encryptedToken.isBlank()) {
+            return null
+        }
+        val encryptedUid =
+            CredentialUtils.createCAuth(loginInfo.uid, loginInfo.sessionKey)
+        if (encryptedUid.isBlank()) {
+            return null
+        }
+        return BindCredentials(encryptedToken, encryptedUid)
+    }
+
+    /** The two non-blank credentials that a bind request carries for the existing login. */
+    private class BindCredentials(val encryptedToken: String, val encryptedUid: String)
+
 }
